On the printed balance receipt, a store address longer than 84 characters is only broken once, so its second line still runs past the 42-column paper width. Long addresses should continue over as many 42-column lines as they need, so the receipt header stays readable and centred.

When storeAddress is longer than 42 characters, printReceipt cuts it exactly once: alamat1 takes characters 0 to 41 and alamat2 takes everything from index 42 to len2. That is right up to 84 characters. Beyond that, alamat2 is itself wider than the line, and the existing comment admits that it is not wrapped again. The overflow is then left to whatever the printer does with an overlong line, and the tail is probably not centred, since a part wider than 42 has no free space to share out.

I want to keep the two-part structure, because the code after the split takes the length of alamat1 and alamat2 and pads each one. So alamat1 collects all the full 42-character lines, joined by newlines, and alamat2 keeps only the final piece. Full lines need no centring, so one padding step for the whole first part is enough. Once alamat1 holds several lines its length exceeds 42, which should make its space count negative and add nothing; the padding arithmetic further down probably behaves that way, but I still have to check it. Turning the address into a list of separately padded lines would also work, but it means rewriting the padding as well for no gain in output.

With a 100-character address, the present lines give pieces of 42 and 58 characters. The new lines give 42, 42 and 16, and the last piece can be centred like any short line. With 50 characters the loop condition compares 8 with 42 and never holds, so the pieces are 42 and 8, as now.

The boundary matters: at exactly 84 characters the remainder after the first cut is 42, which is not greater than 42, so there are still two lines and no empty third one. At 85 the last line holds a single character. A test should pin down 84, 85 and 100 characters, and check that joining the pieces gives back the whole address. Cuts still fall at fixed columns, even inside a word, as they do today. The comments that speak of two lines, the second substring and the two halves have to change too.

@@ -422,7 +422,7 @@
         String spasi2 = "";
 
         // len2 stays the full address length until the long-address branch, where it is the end
-        // index of the second substring.
+        // index of the last substring.
         int len = storeName.length();
         int len2 = storeAddress.length();
 
@@ -432,18 +432,21 @@
 
         storeName = spasi+storeName;
 
-        // addresses longer than one line are split over two centered lines
+        // addresses longer than one line are split over as many lines as they need
         if (storeAddress.length()>42){
-            // Line one holds characters 0 to 41 and line two starts at index 42. Line two is not
-            // wrapped again if it is still
-            // longer than 42 characters.
+            // alamat1 collects the full 42-character lines, alamat2 gets the last line, which is
+            // the only one that can be shorter.
             String alamat1 = storeAddress.substring(0, 42);
-            // len2 is still the full address length here, so this takes everything from index 42
-            // to the end.
-            String alamat2 = storeAddress.substring(42, len2);
-
-            // len and len2 are reused for the two halves, so the padding below is computed for
-            // each line separately.
+            int start = 42;
+            // len2 is still the full address length here.
+            while (len2-start>42){
+                alamat1 += "\n"+storeAddress.substring(start, start+42);
+                start += 42;
+            }
+            String alamat2 = storeAddress.substring(start, len2);
+
+            // len and len2 are reused for the two parts, so the padding below is computed for
+            // each separately. Several full lines together exceed 42 and so get no spaces.
             len = alamat1.length();
             len2 = alamat2.length();
 
